The font helper has two ways to pick a font: by name and by number. Each keeps its own separate switch over the same five fonts, so the two can drift apart, and there is no way to turn a number into a name or a name into a number. Name lookup is also strict. "Bold", " bold" or the text "4" all silently give the plain font. Such values easily come from layout attributes or text queries.

Names should match regardless of case and surrounding spaces. The numeric codes written as text should select the same fonts as the number overload. Names and codes should come from one definition that can be converted both ways.

Today the class resolves a font in two independent places. `loadFont(String)` switches over the literals "plain", "plainItalic", "plainBold", "light" and "bold" and falls back to `fontPlain`. `loadFont(int)` switches over 0, 2, 3 and 4 and also falls back to `fontPlain`. Each method then repeats the same three lines of cache lookup against `fontCache`. The two switches describe the same five fonts, but nothing ties them together. The correspondence 0 light, 1 plain, 2 plainItalic, 3 plainBold, 4 bold exists only in a comment and in the reader's head.

That causes two concrete problems. First, the string overload is exact and case-sensitive, and anything it does not recognise quietly becomes plain. Custom text views and the text utilities probably pass a font name that originates in an XML attribute or a query string. A value like "Bold", "bold " or "4" therefore produces the plain face with no sign that anything went wrong. Second, there is no way for a caller holding a code to learn its name, or for a caller holding a name to learn its code. Anyone who needs that has to duplicate one of the switches.

Two example inputs show the difference. `loadFont("Bold")` today misses every case, keeps `fontLocation = fontPlain` and loads "fonts/TheMixB-W5Plain.otf". After the change the name matches "bold" ignoring case, resolves to code 4, and loads "fonts/TheMixB-W7Bold.otf". `loadFont("3")` today is also plain. Afterwards it parses as code 3 and loads "fonts/TheMixB-W6SemiBold.otf", the same face `loadFont(3)` gives. `loadFont("bold")` and `loadFont("plain")` resolve exactly as before, and that covers the string calls that pass a literal.

I want one definition of the name/code relationship. The simplest form is a private array `FONT_NAMES` indexed by code, holding "light", "plain", "plainItalic", "plainBold", "bold" in positions 0 to 4. It matches the existing code switch position for position. The string overload becomes `loadFont(codeForName(name))`, so every name goes through the same code-to-path step as the int overload. The two can no longer disagree. A plain-code constant, 1, names the fallback instead of leaving it implicit.

I deliberately keep the code-to-path mapping as a switch that reads the static path fields at call time, moved into a private `pathForCode`. The obvious alternative is a table of paths filled in at class load, next to the names. But the path fields are public and not final. Some part of the program may assign them, and today both switches pick up such a reassignment on the next call. A precomputed path table would freeze the old values and silently change that. Reading the fields inside the switch keeps the behaviour identical.

`codeForName` trims the argument and compares it against each entry with `equalsIgnoreCase`. If no name matches, it tries `Integer.parseInt` on the trimmed text and accepts the result only when it lies within the table, that is from 0 up to but excluding the array length. A `NumberFormatException`, or a number outside the table, falls through to the plain code. So "9" and "-1" give plain, just as `loadFont(9)` and `loadFont(-1)` do through the switch's default. Text such as "+2" parses to 2 and selects plainItalic, which I consider harmless.

Null needs care. Today `switch (typefaceName)` on a null string throws a NullPointerException. The new code calls `typefaceName.trim()` first, which throws the same exception. I do not want to quietly turn null into plain as a side effect, because that would hide bugs that currently surface. The method's comment states it.

The reverse direction is `nameForCode`. It returns the table entry for codes inside the table and "plain" for everything else. That mirrors what the int overload loads for such codes, so the name always describes the face that code would actually produce. Both conversion methods are public static, because callers that read a code or a name from an attribute have no instance in hand and should not need a Context to translate.

The duplicated cache block collapses into one private `loadFromAsset(String fontLocation)`. It keeps the existing containsKey/put/get sequence and the same key, the path. The guarantee that a font requested by name and by code is read from assets only once therefore still holds, now because there is a single place that reads. I am not changing how the cache works, only removing the second copy of it. The comment that explained reuse across overloads moves onto that method.

The header comment currently says both overloads map their argument to one of the static path fields. That stays true, but it should now explain that names resolve to codes and codes to paths through one shared table. Otherwise the next reader would expect two independent mappings. The comment above the code switch stays accurate and moves with the switch into `pathForCode`.

Edge cases to keep in mind: an empty string or one of only spaces trims to "", matches no name, fails to parse and gives plain, as today. A name like "plainbold" now matches "plainBold", which is the intended leniency. No existing name becomes ambiguous under case folding, because the five entries differ by more than case. The int overload's behaviour for every code is unchanged because its switch is moved, not rewritten. `shared` and the fields keep their names and signatures, so no caller needs to change.

A test should pin down several things. Every table name in any case and with surrounding spaces resolves to the expected code. The strings "0" through "4" resolve to codes 0 through 4, while "5", "-1", "abc" and "" resolve to 1. `nameForCode` round-trips with `codeForName` for 0 to 4 and returns "plain" outside that range. A null name still throws NullPointerException. On a device or Robolectric, `loadFont("bold")` and `loadFont(4)` should return the very same cached Typeface instance, which proves that both paths share one cache entry.

@@ -1,8 +1,9 @@
 /*
  * Loads Typeface objects from asset paths and caches them by path in one shared instance, so each
  * font file is read once however it is requested. The instance keeps the Context from the first
- * shared call and ignores the argument on later ones. Both loadFont overloads map their argument
- * to one of the static path fields and use the same cache.
+ * shared call and ignores the argument on later ones. Fonts are identified by a numeric code and a
+ * name that share one table: a name is resolved to its code, and a code to one of the static path
+ * fields, so both loadFont overloads select fonts the same way and use the same cache.
  */
 package com.beltador.rechargearound.utils;
 
@@ -30,6 +31,16 @@
     public static String fontBold = "fonts/TheMixB-W7Bold.otf";
 
     /**
+     * Font names indexed by their numeric code: 0 light, 1 plain, 2 plainItalic, 3 plainBold, 4 bold.
+     */
+    private static final String[] FONT_NAMES = {"light", "plain", "plainItalic", "plainBold", "bold"};
+
+    /**
+     * Code of the plain font, used for every name or code that matches no entry.
+     */
+    private static final int PLAIN_CODE = 1;
+
+    /**
      * Synchronized so concurrent first calls create only one instance.
      */
     public static synchronized TypefaceUtils shared(Context context) {
@@ -40,39 +51,51 @@
     }
 
     public Typeface loadFont(String typefaceName) {
-        // Names not matched by the switch keep this plain path.
-        String fontLocation = fontPlain;
-        switch (typefaceName) {
-            case "plain":
-                fontLocation = fontPlain;
-                break;
+        return loadFont(codeForName(typefaceName));
+    }
 
-            case "plainItalic":
-                fontLocation = fontPlainItalic;
-                break;
-
-            case "plainBold":
-                fontLocation = fontPlainBold;
-                break;
-
-            case "light":
-                fontLocation = fontLight;
-                break;
-
-            case "bold":
-                fontLocation = fontBold;
-                break;
+    /**
+     * Resolves a font name to its numeric code. Names match regardless of case and surrounding
+     * whitespace, and the decimal text of a code ("0" to "4") selects that code. Anything else
+     * selects the plain font. A null name throws NullPointerException.
+     */
+    public static int codeForName(String typefaceName) {
+        String key = typefaceName.trim();
+        for (int code = 0; code < FONT_NAMES.length; code++) {
+            if (FONT_NAMES[code].equalsIgnoreCase(key))
+                return code;
         }
 
-        // Keyed by path, so a font loaded through either overload is reused by the other.
-        if (!fontCache.containsKey(fontLocation))
-            fontCache.put(fontLocation, Typeface.createFromAsset(context.getAssets(), fontLocation));
+        try {
+            int code = Integer.parseInt(key);
+            if (code >= 0 && code < FONT_NAMES.length)
+                return code;
+        } catch (NumberFormatException e) {
+            // Not a number either, so the plain font is used.
+        }
 
-        return fontCache.get(fontLocation);
+        return PLAIN_CODE;
+    }
+
+    /**
+     * Returns the name of the font selected by a code, or "plain" for codes outside the table.
+     */
+    public static String nameForCode(int typefaceCode) {
+        if (typefaceCode < 0 || typefaceCode >= FONT_NAMES.length)
+            return FONT_NAMES[PLAIN_CODE];
+
+        return FONT_NAMES[typefaceCode];
     }
 
     public Typeface loadFont(int typefaceCode) {
+        return loadFromAsset(pathForCode(typefaceCode));
+    }
 
+    /**
+     * Maps a code to its path field. The fields are read on every call, so a path assigned at run
+     * time is used from then on.
+     */
+    private static String pathForCode(int typefaceCode) {
         // Codes 0, 2, 3 and 4 select the light, plainItalic, plainBold and bold paths; 1 and every
         // other value keep the plain path.
         String fontLocation = fontPlain;
@@ -97,6 +120,14 @@
                 break;
         }
 
+        return fontLocation;
+    }
+
+    /**
+     * Loads the font at a path once and returns the cached Typeface afterwards. Keyed by path, so a
+     * font requested by name or by code is read only once.
+     */
+    private Typeface loadFromAsset(String fontLocation) {
         if (!fontCache.containsKey(fontLocation))
             fontCache.put(fontLocation, Typeface.createFromAsset(context.getAssets(), fontLocation));
 
